The sport enum has no way to turn a numeric code back into a sport. Callers that get a code from the watch have to scan all values themselves. The declaration order does not follow the codes, and some codes (5, 13, 22) have no sport at all, so indexing by position quietly picks the wrong sport or runs off the end. Please add a lookup by code on the enum itself. It should return nothing for codes without a sport and must not depend on declaration order. The comments that say no lookup exists need to be corrected.

Today WatchSportEnum only maps one way. Each constant carries a cmd, and getCmd hands it to code that sends commands over BLE, as the presenter does with stateEnum.getCmd(). Nothing goes the other way, from a code to a constant. The header comment says so outright: no lookup by cmd is provided, so callers must scan values() themselves. Every caller that receives a code has to write its own loop, and a careless one will use values() as if it were indexed by cmd.

That shortcut is tempting and wrong. The header also notes that declaration order differs from cmd order. SPORT_PPQ, with cmd 12, is fourth, ahead of SPORT_JS with cmd 4. Take a code of 4. values()[4 - 1] is index 3, which is SPORT_PPQ and not SPORT_JS. Codes 5, 13 and 22 have no constant, so positions and codes drift further apart toward the end. There are 23 constants, and for cmd 26 values()[25] is past the end of the array and throws instead of giving SPORT_YJ.

I want one static lookup, fromCmd(int), on the enum. It returns the constant whose cmd matches, or null when no constant uses that code. A linear scan inside the method would also work. But the enum is fixed at class load, so a Map<Integer, WatchSportEnum> filled once is just as simple and does not redo the loop on every call. The map cannot be filled from the constructor, because an enum constructor cannot touch static fields of its own type. A static block after the constants run through values() and puts each one in. By the time it runs, every constant exists. This needs java.util.HashMap and java.util.Map imported.

I considered keying the lookup on key instead. But key repeats the constant's own name, so valueOf already covers it, and the missing piece is the numeric code. I also prefer null to an exception for unknown codes. A watch may well report a code like 13 that has no constant, and the caller should decide whether that is an error. Throwing would make every caller wrap the call.

The lookup depends on cmd being unique, and the field comment already states that it is. I make the static block enforce it. If put returns a previous constant, the block throws IllegalStateException naming both constants and the code. A future copy-paste slip then fails loudly when the class loads, instead of one sport silently shadowing another in lookups. With the current list nothing collides, so loading behaves as before.

Several comments need to change. The header line about scanning values() becomes a description of fromCmd and its independence from declaration order. The note on codes 5, 13 and 22 gains the fact that fromCmd returns null for them. The cmd field comment says the lookup relies on uniqueness and that the initializer rejects duplicates. No existing member changes. getCmd, getIcon, getUnit and the constants stay as they are, so WatchSportFragment's getIcon and getUnit calls, the presenter's getCmd calls and SceneContentFragment's use of SPORT_LQ all compile and behave the same.

After the change, fromCmd(4) gives SPORT_JS, fromCmd(12) gives SPORT_PPQ and fromCmd(26) gives SPORT_YJ, whatever their positions. fromCmd(13) and fromCmd(0) give null rather than throwing. A negative code also gives null, since it is just a missing key.

A test should check that every constant round-trips, so fromCmd(c.getCmd()) == c for each value. It should check that 5, 13 and 22 give null, and pin fromCmd(4) == SPORT_JS to guard against anyone later "optimising" the lookup into positional indexing. Loading the class at all is enough to show the uniqueness check passes.

@@ -1,17 +1,21 @@
 /*
  * Enumerates the sport modes, each tying a numeric cmd code to a display name, an empty unit, a
  * mipmap icon resource and a string key. values() and ordinal() follow declaration order, which
- * differs from cmd order: SPORT_PPQ with cmd 12 sits fourth, ahead of SPORT_JS with cmd 4. No
- * lookup by cmd is provided, so callers must scan values() themselves.
+ * differs from cmd order: SPORT_PPQ with cmd 12 sits fourth, ahead of SPORT_JS with cmd 4.
+ * fromCmd looks a constant up by its code without depending on that order, so callers need not
+ * scan values() or index it by cmd themselves.
  */
 package com.velritra.jianao.api.entity.pojo;
 
 import com.velritra.jianao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WatchSportEnum {
     /**
-     * Codes 5, 13 and 22 have no constant. Several entries share one icon, such as the three
-     * running modes, so the icon alone cannot tell them apart.
+     * Codes 5, 13 and 22 have no constant, and fromCmd returns null for them. Several entries
+     * share one icon, such as the three running modes, so the icon alone cannot tell them apart.
      */
     SPORT_PB(1, "跑步", "", R.mipmap.ic_paobu_176, "SPORT_PB"),
     SPORT_YY(2, "游泳", "", R.mipmap.ic_youyong_176, "SPORT_YY"),
@@ -38,7 +42,8 @@
     SPORT_YJ(26, "瑜伽", "", R.mipmap.ic_yujia_176, "SPORT_YJ");
 
     /**
-     * cmd is the numeric code that getCmd returns, and it is unique across the constants shown.
+     * cmd is the numeric code that getCmd returns, and it is unique across the constants. fromCmd
+     * relies on that, and the static initializer rejects a duplicate when the class loads.
      */
     private int cmd;
     private String name;
@@ -48,6 +53,22 @@
      * Each key repeats the constant's own name, matching what name() returns.
      */
     private String key;
+
+    /**
+     * Maps each cmd code to its constant, filled once after all constants exist. Codes without a
+     * constant are absent, so fromCmd returns null for them.
+     */
+    private static final Map<Integer, WatchSportEnum> BY_CMD = new HashMap<>();
+
+    static {
+        for (WatchSportEnum sport : values()) {
+            WatchSportEnum previous = BY_CMD.put(sport.cmd, sport);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sport cmd " + sport.cmd + ": "
+                        + previous.name() + " and " + sport.name());
+            }
+        }
+    }
 
     /**
      * iconResId is stored in the icon field and returned by getIcon.
@@ -79,4 +100,12 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Returns the constant whose cmd equals the given code, or null when no constant uses it,
+     * as for 5, 13 and 22. The result does not depend on declaration order.
+     */
+    public static WatchSportEnum fromCmd(int cmd) {
+        return BY_CMD.get(cmd);
+    }
 }
